When something goes wrong while the loading dialog is being styled, the error is logged but the half-finished dialog stays on screen, still modal. It also counts as showing, so a later show call does nothing and the user keeps looking at a broken window until it is dismissed or cancelled.

The dialog should appear with its full styling or not at all. After a failed show, nothing should be left on screen, isShowing should report false, and the next show call should start again with a new dialog. Failures must still be logged and not thrown to the caller.

The trouble is in the order of work inside show. The present code calls progressDialog.show() as the first statement of the try block and only then replaces the content view, sets the window background, finds the views, and loads the drawables, the colour and the tip text. A single catch covers all of that. It logs the exception and returns, and its own comment admits that the dialog may be left partly styled. By then the window is already up, so "partly styled" means a modal box on screen with some of its pieces missing.

The guard near the top of show makes this last. If the dialog exists and is showing, show returns at once. That is right for a healthy dialog, but it treats a broken one the same way. A caller that tries again gets nothing, because the remains of the first attempt satisfy the check. Only a dismiss or a user cancel gets out of that state.

Take a colour lookup that fails: resources.getColor(R.color.share_sdk_loading_text) throws Resources.NotFoundException. Under the present lines the window is shown, the custom layout is in, the container background and the spinner are set, and then the exception lands in the catch. The tip text is neither coloured nor set by this code, the dialog still reports itself as showing, and a second show returns early. Under the new lines the colour is read before progressDialog.show() runs, so no window opens. The catch logs the error and drops the dialog, and a second show goes through the whole sequence with a new instance.

A second example is a layout variant with no R.id.loading view. There loadingText is null and setTextColor throws a NullPointerException. That can only be found out after the layout is in place, so the window is already up in both cases. Today it stays up. With the change, the catch takes it down, clears the field, and leaves the helper as if it had never created a dialog.

These two cases are why I want two measures and not one. Resolving the resources first means the simplest failures never open a window. It cannot cover inflation or view lookup, so the catch also has to clean up. The cleanup alone would be enough for correctness, but opening a modal window only to close it over a missing drawable is needless when the lookup does not depend on the dialog at all.

The tempting alternative is to set the content view before show and avoid the half-built stage altogether. The comment beside setContentView explains why that does not work: ProgressDialog builds its default content when it is created, so a layout set earlier would be replaced. Inflating the view by hand first and passing it in later is possible, but without a parent the root's layout parameters are lost, and the dialog could change size. I keep setContentView with the layout id, after show, exactly where it is.

I also considered leaving the broken dialog up and letting the next show restyle it. That would mean tracking whether styling finished, and the user would still face the broken window until someone called show again. Dropping the instance is simpler. The existing null field already means "no dialog", so no extra state is needed, and the guard becomes correct as it stands, since a dialog that remains visible after show returns is one whose styling completed.

The cleanup needs some care of its own. Dismissing can throw if the window has already been detached, for instance because the activity is going away, and show must not start throwing from its catch block. So discardDialog clears progressDialog and loadingText first and then dismisses the old instance inside its own try, logging anything that comes out. Even if that dismissal fails, the helper no longer holds the bad dialog. When the failure happens before the window opens, dismissing a dialog that was never shown is harmless on the platform.

The successful path should look the same. The same drawables, colour and string are used, and the spinner still wraps the loading icon. I read the tip with getText and not getString, because setText with a resource id also goes through getText and would keep any styling in the string. Several comments need to follow the behaviour: the class header, the one on the guard, the one in the catch, and the one in dismiss, since a missing dialog can now also mean that a failed show dropped it.

A test should force a failure at each stage. With a resource lookup that throws, show should return normally, isShowing should be false, and no window should have opened. With a layout that lacks the loading view, show should again return normally and the window that opened should be dismissed. In both cases a following show with good resources should produce a visible dialog with the tip text set, and dismiss straight after a failed show should do nothing. A plain show, dismiss, show sequence should also be pinned, to confirm that a healthy instance is still reused.

@@ -2,13 +2,16 @@
  * Shows a modal loading dialog with a stepping spinner icon and a tip text. It is built on the
  * platform ProgressDialog, whose content view is replaced after show. One dialog instance is
  * created on first use and reused by later show calls, and dismiss and isShowing act on that
- * instance. Exceptions while showing or styling are logged, not thrown.
+ * instance. Exceptions while showing or styling are logged, not thrown. The dialog is then taken
+ * down and dropped, so it is either shown with its full styling or not shown at all, and the next
+ * show call creates a new instance.
  */
 package com.bytedance.ug.sdk.share.impl.ui.view;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -41,7 +44,8 @@
             return;
         }
 
-        // A second show while the dialog is visible does nothing.
+        // A second show while the dialog is visible does nothing. A failed show drops its dialog, so
+        // a dialog found visible here is fully styled.
         if (progressDialog != null && progressDialog.isShowing()) {
             return;
         }
@@ -52,37 +56,61 @@
         progressDialog.setCancelable(true);
 
         try {
+            // Everything that does not depend on the dialog's views is resolved before show, so a
+            // failing lookup never opens a window.
+            Resources resources = activity.getResources();
+            Drawable windowBackground = resources.getDrawable(R.drawable.share_sdk_transparent);
+            Drawable containerBackground = resources.getDrawable(R.drawable.share_sdk_bg_ss_progress_dialog);
+            // Wraps the loading icon so it rotates in fixed steps as the bar's indeterminate
+            // drawable.
+            SpinnerDrawable spinner = new SpinnerDrawable(resources.getDrawable(R.drawable.share_sdk_icon_loading));
+            int textColor = resources.getColor(R.color.share_sdk_loading_text);
+            CharSequence tips = resources.getText(R.string.share_sdk_token_loading_tips);
+
             progressDialog.show();
             // This is set after show, so the custom layout replaces the default content that
             // ProgressDialog builds when it is created; the lookups below depend on this layout.
             progressDialog.setContentView(R.layout.share_sdk_ss_progress_dialog);
 
-            progressDialog.getWindow().setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.share_sdk_transparent));
+            progressDialog.getWindow().setBackgroundDrawable(windowBackground);
 
-            Resources resources = activity.getResources();
             View container = progressDialog.findViewById(R.id.container);
             ProgressBar progressBar = (ProgressBar)progressDialog.findViewById(R.id.progress);
             loadingText = (TextView)progressDialog.findViewById(R.id.loading);
 
-            ViewUtils.setBackground(container, resources.getDrawable(R.drawable.share_sdk_bg_ss_progress_dialog));
+            ViewUtils.setBackground(container, containerBackground);
+            progressBar.setIndeterminateDrawable(spinner);
+            loadingText.setTextColor(textColor);
+            loadingText.setText(tips);
+        } catch (Exception e) {
+            // Any exception in showing or styling is logged and the dialog is discarded, so no
+            // partly styled window stays on screen.
+            ShareLog.error(e.toString());
+            discardDialog();
+        }
+    }
 
-            // Wraps the loading icon so it rotates in fixed steps as the bar's indeterminate
-            // drawable.
-            SpinnerDrawable spinner = new SpinnerDrawable(resources.getDrawable(R.drawable.share_sdk_icon_loading));
-            progressBar.setIndeterminateDrawable(spinner);
-            loadingText.setTextColor(resources.getColor(R.color.share_sdk_loading_text));
-            loadingText.setText(R.string.share_sdk_token_loading_tips);
+    /**
+     * Takes down a dialog that could not be shown with its full styling and forgets it.
+     */
+    private void discardDialog() {
+        ProgressDialog failedDialog = progressDialog;
+        // The fields are cleared first, so the next show starts over even if the dismissal below
+        // throws.
+        progressDialog = null;
+        loadingText = null;
+        try {
+            failedDialog.dismiss();
         } catch (Exception e) {
-            // Any exception in showing or styling is logged and show returns; the dialog may be
-            // left partly styled.
+            // The window may already be detached; show must not throw because of that.
             ShareLog.error(e.toString());
-            return;
         }
     }
 
     @Override
     public void dismiss() {
-        // Does nothing if show never created a dialog.
+        // Does nothing if there is no dialog, because show never created one or because a failed
+        // show dropped it.
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
